Whether a row's values reach the insert statement currently depends on a number drawn from PcgRandom. Each bind call hands a fixed code to dispatchInsert. If the remainder does not land on a binding case, no column is written and the caller is not told, so a record could be stored with missing or stale values.

Binding a CountedRecord should always write count, the manipulated flag, tag and note, in the positions and with the null handling used today, without drawing a random number. Callers of the public dispatch method must keep working, and the query text stays as it is.

The adapter has one job per row: put four values into the statement before it runs. Today neither bind method does that itself. The Object override passes 25854 to dispatchInsert and the typed overload passes 77555. The code that writes columns sits in case 2 of the switch, while case 3 only calls the typed bind. So a normal bind is meant to go from the override to case 3, on to the typed overload, and from there to case 2.

The weak point is the switch expression. It takes the remainder of the code against 0xeaea77f8 mixed by exclusive or with PcgRandom.nextInt(), and it is evaluated afresh on every entry. One row therefore needs two draws, and both have to give a fitting divisor. Nothing in the bind methods checks that they did. Both discard whatever dispatchInsert returns, so a missed case looks exactly like a successful bind.

Some numbers make this concrete. With a divisor of 1231, 25854 leaves 3 and 77555 leaves 2, so the chain works: a record with count 7, manipulated, a null tag and note "x" binds 7, 1, NULL and "x". With a divisor of 1000, 25854 leaves 854, which is neither 2 nor 3, and the same record binds nothing at all. If the draw happens to equal 0xeaea77f8, the divisor is zero and the remainder throws ArithmeticException. PcgRandom probably yields suitable values in practice, but that is still to be checked, and writing a row should not rest on it.

The silent case worries me more than the exception. A statement that is reused for several entities probably keeps the parameters of the previous row until they are overwritten, so a skipped bind could store the earlier record twice. On a fresh statement the parameters would probably go in as NULL. Either way the damage ends up in saved data, far from its cause.

The direct cure is to let the typed bind do the writing and have the Object override cast and call it. The cast to CountedRecord already happens in the binding cases, so an entity of another type still ends in ClassCastException, now on every call and not only when a case is hit. For the record above, the new path writes 7, 1, NULL and "x" whatever PcgRandom would return, because it no longer asks.

I considered keeping the dispatch and adding a default branch that throws. That would turn the silent miss into a loud one, but a valid record could still fail to bind through no fault of its own. Choosing different codes does not help either, since the divisor is what varies. Plain method calls remove the condition altogether, and they are also easier to read than two numeric codes that have to be traced through a switch.

The public dispatch method still forwards any code to dispatchInsert, so cases 2 and 3 have to stay meaningful. Both can now share one body that calls the typed bind with the first two arguments. Case 3 does that already. Case 2 used to write the columns in place and now reaches the same writes through the overload. There is no loop, because the typed bind no longer goes back into the switch.

With the writes gathered in one method, I give the parameter positions names: count is 1, the manipulated flag 2, tag 3 and note 4. These are the numbers used today, and they must match the order in the insert query, so they are not free to move. Tag and note repeat the same branch between bindNull and bindString, so a small private helper takes the index and the value. It also reads each getter once where the present code reads a non-null one twice, which should make no difference for a plain getter.

Null handling needs care to come out the same. A null tag or note must still go to bindNull, while an empty string is a real value and must still go to bindString. The helper tests only for null, so that distinction holds. The flag remains 1L or 0L. A null entity still fails with a NullPointerException when count is read, before anything is written.

I leave createQuery alone. It still passes 98484 through dispatchInsert, so the query text keeps its present route and its dependence on the draw. The need here is that row values arrive, and the text is a separate matter that I would not mix in. One side effect deserves mention: binding no longer consumes values from PcgRandom, so if other code shares a seeded sequence, later draws would shift. I think it unlikely that anything relies on that, but it should be checked. The file's opening comment says that bind passes a code as well, so it has to be corrected.

A test should hand the adapter a recording statement and bind the example record through the Object override, expecting exactly 7, 1, NULL and "x" at positions 1 to 4. A second record, not manipulated, with an empty tag and a null note, should give 0 at position 2, an empty string at 3 and NULL at 4. Binding the two in turn on one statement should leave only the second record's values. Repeating the bind many times guards against any return of a dependence on the generator.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that binds CountedRecord rows to a SupportSQLiteStatement and supplies
- * the text of the insert query. bind and createQuery pass fixed codes into dispatchInsert, whose
- * switch picks a case from the code's remainder against a value mixed from PcgRandom.nextInt().
+ * the text of the insert query. bind writes the four columns itself. createQuery passes a fixed
+ * code into dispatchInsert, whose switch picks a case from the code's remainder against a value
+ * mixed from PcgRandom.nextInt().
  * Room builds its statement from createQuery, then calls bind once for each entity.
  */
 package orion.acquila.libra.support;
@@ -11,6 +12,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class FkInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * Parameter positions in the insert statement. They are 1-based and follow the column order
+     * of the insert query.
+     */
+    private static final int COUNT_INDEX = 1;
+    private static final int MANIPULATED_INDEX = 2;
+    private static final int TAG_INDEX = 3;
+    private static final int NOTE_INDEX = 4;
+
     /**
      * The outer class instance.
      */
@@ -26,19 +36,37 @@
 
     @Override
     protected void bind(final SupportSQLiteStatement statement, final Object entity) {
-        this.dispatchInsert(25854, statement, entity);
+        bind(statement, (CountedRecord) entity);
     }
 
     /**
-     * This overload is typed for CountedRecord. Room itself calls the Object override.
+     * This overload is typed for CountedRecord and writes all four columns. Room itself calls the
+     * Object override, which ends here. For example, count 7, manipulated, tag null, note "x"
+     * binds 7, 1, NULL, "x".
      */
     protected void bind(final SupportSQLiteStatement statement, final CountedRecord entity) {
-        this.dispatchInsert(77555, statement, entity);
+        statement.bindLong(COUNT_INDEX, entity.count);
+        // The manipulated flag is stored as 1 or 0.
+        statement.bindLong(MANIPULATED_INDEX, entity.isManipulated() ? 1L : 0L);
+        bindText(statement, TAG_INDEX, entity.getTag());
+        bindText(statement, NOTE_INDEX, entity.getNote());
     }
 
     @Override
     protected String createQuery() {
         return (String) this.dispatchInsert(98484);
+    }
+
+    /**
+     * Binds text at a 1-based position. A null value is bound as SQL NULL rather than passed to
+     * bindString.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @SuppressWarnings({"unused", "unchecked"})
@@ -49,26 +77,8 @@
     private Object dispatchInsert(int op, Object... args) {
         switch (op % (0xeaea77f8 ^ PcgRandom.nextInt())) {
             case 2:
-                // Parameters are 1-based, in column order: count, the manipulated flag as 1 or 0,
-                // tag, note. For example, count 7, manipulated, tag null, note "x" binds 7, 1,
-                // NULL, "x".
-                SupportSQLiteStatement statement1 = (SupportSQLiteStatement) args[0];
-                CountedRecord entity1 = (CountedRecord) args[1];
-                statement1.bindLong(1, entity1.count);
-                statement1.bindLong(2, entity1.isManipulated() ? 1L : 0L);
-                // A null tag or note is bound as SQL NULL rather than passed to bindString.
-                if (entity1.getTag() == null) {
-                    statement1.bindNull(3);
-                } else {
-                    statement1.bindString(3, entity1.getTag());
-                }
-                if (entity1.getNote() == null) {
-                    statement1.bindNull(4);
-                } else {
-                    statement1.bindString(4, entity1.getNote());
-                }
-                break;
             case 3:
+                // Only dispatch reaches these two cases. The bind methods do not come through here.
                 bind((SupportSQLiteStatement) args[0], (CountedRecord) args[1]);
                 break;
             case 4:
